The managers table forgets what the user chose. The fragment keeps no record of which column was sorted or in which direction. Whenever the table is rebuilt on a fresh adapter, the user's ordering is gone, for example after the view is recreated or when switching back from the list. The table/list choice itself is only a field, so a fragment recreated by the system comes back in list style. The wanted outcome is that the chosen style and the chosen sort column and direction survive reloads, style switches and recreation, and that the sort is applied again to freshly loaded data.

Today the style lives only in the isTableStyle field, which starts false. Callers set it before the fragment is added: the container that builds the table flavour calls setTableStyle(true) on a new instance. When the system recreates a fragment after a configuration change or process death, it goes through the default constructor. The flag is then false again, and the field is never written to or read from a Bundle. Unless the container happens to build a brand-new instance each time, which still has to be checked, the restored fragment shows the list even though the user was looking at the table.

Sorting has a similar gap. onColumnHeaderClicked reads the holder's current SortState, picks the opposite direction, and calls managersTable.sortColumn directly. Descending is the start when nothing is sorted yet. The fragment does not keep the column or the direction. The only place that knows about the sort is the table widget and its header holders. initTableView replaces tableAdapter with a new StatsTableAdapter whenever the table's adapter is not the current one, which happens after view recreation and on a later style switch. The new adapter has no idea a sort was chosen. The presenter also calls showItems again on every date-range or search change, and setItems then hands a completely new cell list to the adapter. Whether the widget re-sorts fresh cells on its own is probably not something to rely on. The user then has to tap the same header again after every filter change.

I want the fragment itself to own both choices. I add two fields, sortedColumn and sortState. sortedColumn starts at -1 and sortState at null, meaning "presenter order". onColumnHeaderClicked still decides the direction the same way, ascending to descending, descending to ascending, anything else to descending. It now first stores the column and the direction, and then calls sortColumn with that stored direction. The visible behaviour of a header tap stays the same.

setItems is where the table is rebuilt from managerStats, and every path that refills the table goes through it. That includes showItems from the presenter and setTableStyle after a switch. After setColumnHeaderItems, setRowHeaderItems and setCellItems, I call managersTable.sortColumn(sortedColumn, sortState) again when a sort has been chosen. The call also checks that the column index is below columnHeaders.size(). The header list is always sixteen entries long now, so the check costs nothing. It still stops a stale saved index from reaching the widget if the column set ever shrinks.

I considered pushing the sort into the data instead, ordering managerStats before building the rows. That would duplicate the widget's comparison logic for GrowingCell and NumberCell. It would also break the mapping the click handlers depend on: each RowHeader's id is String.valueOf(i), the index in managerStats, and onManagerClicked and the first-column handler parse it back to find the manager. Letting the table sort its own rows keeps those ids pointing at the original indices, so taps stay correct after re-sorting, just as they do today.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState writes isTableStyle as a boolean, sortedColumn as an int, and sortState by its enum name when it is not null. onCreate reads them back only when savedInstanceState is not null. That matters for the container: it calls setTableStyle(true) on a new instance that has no saved state, and that value must not be overwritten with false. When the sort string is absent, sortState stays null and sortedColumn is forced back to -1, so the two fields never disagree.

onCreate is the right moment for the restore. It runs after onAttach and before onCreateView, onViewCreated and onCreateOptionsMenu, and the last two of those read isTableStyle. onViewCreated then picks initTableView or initListView for the restored style. handleViewType steps the flipper to the table container and shows the date-range picker. onCreateOptionsMenu sets the toggle icon to the list icon. None of that code needs to change, because it already keys off the flag.

The keys are private constants with a "managers_" prefix. The fragment shares its Bundle namespace with whatever BaseLoadingFragment might store, so a generic name like "sort" would be a poor choice. None of this touches a server or a stored format. It is only the instance-state Bundle the framework hands back to the same fragment class.

Take an example. The user is in table style with no sort and taps the people-count header, which is column 3. Today the table sorts descending and nothing else is remembered. Now sortedColumn becomes 3 and sortState becomes DESCENDING. The user then changes the date range, so the presenter calls showItems with a new list of, say, five managers. setItems builds five rows of sixteen cells and then calls sortColumn(3, DESCENDING), and the table opens in the same order the user asked for. A tap on the first column of the top row still parses that row header's id, for instance "2", and opens the stats dialog for managerStats.get(2).

A second example is rotation while in table style with column 7 sorted ascending. Today the recreated fragment has isTableStyle false, onViewCreated builds the list, and the sort is gone. With the saved state, onCreate restores true, 7 and ASCENDING. onViewCreated builds the table, the first load from the presenter goes through setItems, and column 7 is sorted ascending again.

There are a few edge cases. setItems returns early on a null or empty list, so no sort is attempted on an empty table; the stored choice simply waits for the next non-empty load. In list mode setItems only calls listAdapter.setData, so the remembered sort is untouched. It is applied when the user toggles back and setTableStyle calls setItems. A switch while the fragment is invisible only sets the flag, as before. The flag then ends up in onSaveInstanceState like any other value.

The comment on isTableStyle says it starts false and names its readers. It should also say that the value is saved and restored, otherwise it suggests a recreated fragment always starts in list style. The comment in onColumnHeaderClicked about the direction rule stays true. The new remembering step gets its own short comment, and the reapply step in setItems gets one explaining why it runs after every refill.

A test should pin down a few things. A fragment given setTableStyle(true) and then saved and recreated still reports isTableStyle() as true. A fresh instance with no saved state keeps whatever the caller set. After a header click followed by showItems, the table is sorted by the same column in the same direction. A saved state with no sort string leaves the table unsorted. The existing assertions on isTableStyle() keep passing, because the getter and setter are unchanged.

@@ -82,6 +82,9 @@
 public class ManagersFragment extends BaseLoadingFragment implements IManagersView {
 
     public static final String TAG = "ManagersFragment";
+    private static final String KEY_TABLE_STYLE = "managers_table_style";
+    private static final String KEY_SORT_COLUMN = "managers_sort_column";
+    private static final String KEY_SORT_STATE = "managers_sort_state";
     @BindView(R.id.base_progress_bar)
     View progressBar;
     @BindView(R.id.base_empty_view)
@@ -110,7 +113,8 @@
     TextView dateRangeTv;
     /**
      * Starts false, so a freshly created view shows the list. onViewCreated, onCreateOptionsMenu
-     * and setTableStyle all read it to pick the style.
+     * and setTableStyle all read it to pick the style. It is written in onSaveInstanceState and
+     * read back in onCreate, so a fragment recreated by the system keeps the style it had.
      */
     private boolean isTableStyle = false;
     private ManagerAdapter listAdapter;
@@ -132,6 +136,14 @@
      * Built only when table mode is first shown, so it is null until then.
      */
     private StatsTableAdapter tableAdapter;
+    /**
+     * Column the user last sorted the table by, or -1 while the table keeps the presenter's order.
+     */
+    private int sortedColumn = -1;
+    /**
+     * Direction chosen for sortedColumn; null while nothing is sorted.
+     */
+    private SortState sortState;
     /**
      * Row positions reported by the table are the sorted rows; each row header's id is its index
      * in managerStats.
@@ -166,13 +178,19 @@
                 AbstractSorterViewHolder holder = (AbstractSorterViewHolder) columnHeaderView;
                 // Ascending flips to descending and descending to ascending. A column that is not
                 // sorted yet starts descending, so the highest values come first.
+                SortState newState;
                 if (holder.getSortState() == SortState.ASCENDING) {
-                    managersTable.sortColumn(columnPosition, SortState.DESCENDING);
+                    newState = SortState.DESCENDING;
                 } else if (holder.getSortState() == SortState.DESCENDING) {
-                    managersTable.sortColumn(columnPosition, SortState.ASCENDING);
+                    newState = SortState.ASCENDING;
                 } else {
-                    managersTable.sortColumn(columnPosition, SortState.DESCENDING);
+                    newState = SortState.DESCENDING;
                 }
+                // Remembered so that setItems can apply the same order to every later refill and
+                // so that it survives recreation through the saved state.
+                sortedColumn = columnPosition;
+                sortState = newState;
+                managersTable.sortColumn(columnPosition, newState);
             }
         }
 
@@ -219,6 +237,33 @@
         setHasOptionsMenu(true);
         presenter.onAttach(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the default constructor, so the
+        // style and the chosen sort are read back here. Without saved state the value set through
+        // setTableStyle before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            isTableStyle = savedInstanceState.getBoolean(KEY_TABLE_STYLE, isTableStyle);
+            sortedColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, -1);
+            String savedSortState = savedInstanceState.getString(KEY_SORT_STATE);
+            sortState = savedSortState == null ? null : SortState.valueOf(savedSortState);
+            if (sortState == null) {
+                sortedColumn = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TABLE_STYLE, isTableStyle);
+        outState.putInt(KEY_SORT_COLUMN, sortedColumn);
+        if (sortState != null) {
+            outState.putString(KEY_SORT_STATE, sortState.name());
+        }
     }
 
     @Nullable
@@ -446,6 +491,12 @@
             // belongs to the same manager.
             tableAdapter.setRowHeaderItems(rowHeaders);
             tableAdapter.setCellItems(rowList);
+            // A fresh adapter or a new set of cells may come back in the presenter's order, so the
+            // column the user sorted by is applied again. A column outside the current headers is
+            // skipped.
+            if (sortState != null && sortedColumn >= 0 && sortedColumn < columnHeaders.size()) {
+                managersTable.sortColumn(sortedColumn, sortState);
+            }
         } else {
             // List mode is given the whole cached list as it is.
             listAdapter.setData(managerStats);
